The booked hours handed to the room detail timeline come out in whatever order the internal set happens to iterate. For afternoon and evening bookings, hours from 16 up can appear ahead of earlier ones. The booked-hours list should always be in ascending hour order, so the timeline and anything else reading it sees bookings from the earliest hour on. Merging and deduplication should keep working as they do now.

Both merging setters, setBook_list and setThis_time, do the same thing. They copy the current book_list into an ArrayList, append the new hours, push everything through a HashSet to drop duplicates, and rebuild the Integer array in the set's iteration order. The code already admits that this order is not guaranteed to be sorted. The detail screen passes the array straight to the timeline through setError, so the hours reach the UI in hash-bucket order rather than time order.

For small integers this often looks sorted, which hides the problem. Integer hashes are their own value, and a default HashSet has 16 buckets, so 16 lands in bucket 0, 17 in bucket 1 and 15 in bucket 15. Take book_list {15} and a BookListBean with start_time 16 and hour 2. Today the result is 16, 17, 15. With a sorted set the result is 15, 16, 17. The same happens in setThis_time once hours wrap past the bucket count. The earlier example of {9, 10} plus start 10 and hour 3 gives 9, 10, 11, 12 either way, and the javadoc can now promise that order.

I could sort the array after the HashSet step, but that adds a second pass and a new import for a sort helper in two places. Swapping the HashSet for a TreeSet deduplicates and orders in one step, and the existing copy loop into the array stays as it is. Because the merge is duplicated word for word, I move it into one private helper. That helper seeds a TreeSet with the current bookings, adds the new hours, and rebuilds the array. Each setter then only builds the list of hours it contributes. The public setters and getters keep their names and signatures, so the presenter and activity keep working.

Edge cases stay as today. A null hour or start_time in BookListBean still throws NullPointerException on unboxing, before book_list is touched. A zero or negative this_time still stores the value and adds no hours. TreeSet rejects null elements, but no null can reach it: new hours are boxed from int arithmetic, and existing entries only ever come from earlier merges. The HashSet import goes away and TreeSet comes in. The header comment and the javadoc example need updating, because both describe HashSet deduplication or leave the order open.

A test should call setBook_list with start 16 and hour 2 on a bean already holding 15, and assert that the array is exactly 15, 16, 17. It should also check that setThis_time(3) after that gives 0, 1, 2, 15, 16, 17 with no duplicates. Repeating a merge with overlapping hours should leave the length unchanged.

@@ -2,15 +2,16 @@
  * Holds the fields of one boardroom record plus a set of booked hour numbers. book_list starts
  * empty and grows through two merging setters: setBook_list adds a run of consecutive hours from a
  * BookListBean, and setThis_time adds every hour from 0 up to the given value. Each merge copies
- * the current array, appends the new hours, drops duplicates through a HashSet and rebuilds the
- * array, so calls add to the bookings instead of replacing them. The img list likewise grows by
+ * the current array, appends the new hours, drops duplicates through a sorted set and rebuilds the
+ * array in ascending hour order, so calls add to the bookings instead of replacing them and the
+ * timeline gets the booked hours in the order they occur. The img list likewise grows by
  * one entry per setImg call.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BoardroomInfoBean {
 
@@ -114,20 +115,27 @@
 
     /**
      * Example: with book_list {9, 10} and a BookListBean with start_time 10 and hour 3, the hours
-     * 10, 11 and 12 are added and the result holds 9, 10, 11 and 12. A null hour or start_time
-     * throws NullPointerException on unboxing.
+     * 10, 11 and 12 are added and the result holds 9, 10, 11 and 12 in that order. A null hour or
+     * start_time throws NullPointerException on unboxing.
      */
     public void setBook_list(BookListBean book_list) {
         ArrayList<Integer> b = new ArrayList<>();
-        for (int i = 0; i < getBook_list().length; i++) {
-            b.add(getBook_list()[i]);
-        }
         for (int i = 0; i < book_list.getHour(); i++) {
             b.add(book_list.getStart_time() + i);
         }
-        Set<Integer> bookSet = new HashSet<>();
-        bookSet.addAll(b);
-        // The array order follows HashSet iteration, which is not guaranteed to be sorted.
+        mergeBookedHours(b);
+    }
+
+    /**
+     * Adds the given hours to the current bookings, drops duplicates and stores them sorted in
+     * ascending order so the timeline reads them from the earliest hour on.
+     */
+    private void mergeBookedHours(ArrayList<Integer> hours) {
+        Set<Integer> bookSet = new TreeSet<>();
+        for (int i = 0; i < getBook_list().length; i++) {
+            bookSet.add(getBook_list()[i]);
+        }
+        bookSet.addAll(hours);
         this.book_list = new Integer[bookSet.size()];
         int x = 0;
         for(Integer i:bookSet){
@@ -173,20 +181,10 @@
     public void setThis_time(int this_time) {
         this.this_time = this_time;
         ArrayList<Integer> b = new ArrayList<>();
-        for (int i = 0; i < getBook_list().length; i++) {
-            b.add(getBook_list()[i]);
-        }
         for (int i = 0; i < this_time; i++) {
             b.add(i);
         }
-        Set<Integer> bookSet = new HashSet<>();
-        bookSet.addAll(b);
-        this.book_list = new Integer[bookSet.size()];
-        int x = 0;
-        for(Integer i:bookSet){
-            this.book_list[x] = i;
-            x++;
-        }
+        mergeBookedHours(b);
     }
 
     /**
